When a notification sends the user to an app's store page, the campaign text goes into the store URL exactly as it arrives. A campaign containing "#" loses everything from that character on, because the rest becomes a URL fragment. Spaces, non-ASCII text and a lone "%" produce a malformed query. Campaign attribution is then wrong or missing with no sign of it.

The whole campaign text should reach the store page intact for both apps we link to. Campaigns that are already valid or already percent-encoded, and an empty campaign, must give the same URL as today.

Both app branches of openOtherApp build playStoreIntent the same way: they interpolate campaignParam directly after the package id in a "market://details?id=" string and hand the result to Uri.parse. Uri.parse does not escape anything. It takes the string as a finished URI, so any character with a meaning in URI syntax gets that meaning, even if the campaign author intended it as plain text. The KDoc only says that the suffix is appended and may be empty, so it gives a caller no hint that escaping matters.

The clearest failure is "#". With campaignParam "&src=spring#2", the present URL has the query "id=<package>&src=spring" and the fragment "2", so whoever reads src gets "spring". With the new code the suffix becomes "&src=spring%232", the URL has no fragment, and src decodes to "spring#2". The percent sign is the second case. "&src=50% off" currently contains "% o", which is not a valid escape, so it decodes to garbage at that point. The new suffix is "&src=50%25%20off", which decodes back to "50% off".

The suffix cannot simply go through Uri.encode with its default set. The callers pass either an empty string or "&" followed by the campaign, so "&" and "=" are structure here. Encoding them would turn "&src=mail" into "%26src%3Dmail" and glue it to the package id, which breaks the link completely. I therefore use the Uri.encode overload that accepts allowed characters, and keep "&", "=", "%", "+" and the other punctuation that is legal in a query. Letters, digits and a few marks such as "-" and "." are always left alone by that method.

Keeping "%" in the allowed set is deliberate, because a campaign may already be percent-encoded, and encoding it again would turn "%20" into "%2520". That leaves the stray percent sign, so I first replace every "%" that is not followed by two hex digits with "%25". Some ambiguity remains: a plain-text "50%ab" looks exactly like an escape and stays as it is. Nothing in the string can settle that, and leaving it alone matches what happens today.

I considered escaping in the callers, since InAppMessageClickHandler and NotificationIntentHandler both prepend the "&" themselves. That would need the same rule in two places, and a third caller could forget it. I also considered Uri.Builder with appendQueryParameter, but it wants separate names and decoded values, so I would have to split the suffix and guess how each piece was encoded. Working on the suffix where the store URL is assembled is simpler and leaves the signature of openOtherApp alone.

Because the two store intents differ only in the package id, I move the construction into one private function, createStoreIntent, that takes the package id and the suffix. Each branch then calls it with its own id, and the escaping cannot drift apart between them. The direct intents are still tried first with the same arguments and the same ActivityNotFoundException handling. The comment about what "&src=mail" and an empty suffix produce moves with the code it describes, and the KDoc for campaignParam now states what is escaped and what is preserved.

For callers, the visible difference is limited to suffixes with characters that are not legal in a query, or with a stray percent sign. "&src=mail" gives the same URL as before, an empty string still leaves just the id, and "&src=a%20b" passes through unchanged. A suffix that relied on "#" to add a fragment would behave differently, but I see no sensible use for a fragment on a store details link.

A test should make openIntent throw ActivityNotFoundException for the direct intent and then capture the data URI of the next intent, for both app names. It should pin that "&src=spring#2" yields a null fragment and that src reads back as "spring#2", that "&src=50% off" reads back as "50% off", and that a Japanese campaign name survives the round trip. It should also compare the full URI string for the empty, plain and already encoded suffixes, because those must not change. Since android.net.Uri does the work, the test needs a real Android implementation of it and not stubs.

@@ -27,6 +27,13 @@
 import jp.co.fenrovex.bsd.ad.sdk.extension.printer.IjCsPrinterExtension
 
 object NotificationActionLauncher {
+
+    // Characters of a campaign suffix that Uri.encode must leave alone. "&" and "=" separate the
+    // parameters, "%" starts an escape that is already there, and the rest are legal in a query.
+    private const val CAMPAIGN_ALLOWED_CHARS = "&=%+,;:@/?\$"
+
+    // A "%" that is not followed by two hex digits is plain text and not an escape.
+    private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
 
     /**
      * A function name that matches no branch does nothing. The eid, cp_web, cloud and
@@ -133,7 +140,24 @@
     }
 
     /**
-     * @param campaignParam campaign suffix appended to the store URL, may be empty
+     * Builds the intent that opens the store details page of [packageName]. Characters of
+     * [campaignParam] that are not legal in a query, such as "#" or a space, are percent-encoded
+     * so that the whole suffix stays in the query. Escapes that are already there are kept.
+     */
+    private fun createStoreIntent(packageName: String, campaignParam: String): Intent {
+        val percentEscaped = campaignParam.replace(STRAY_PERCENT, "%25")
+        val storeSuffix = Uri.encode(percentEscaped, CAMPAIGN_ALLOWED_CHARS)
+        // With campaignParam "&src=mail" the URL ends in "?id=<package>&src=mail", and an
+        // empty campaignParam leaves just the id.
+        return Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=$packageName$storeSuffix")
+        )
+    }
+
+    /**
+     * @param campaignParam campaign suffix appended to the store URL, may be empty. Characters
+     * that are not legal in a query are escaped, and existing percent escapes are preserved.
      * @param activity the activity used to launch the intents
      */
     @JvmStatic
@@ -146,12 +170,8 @@
                 Intent.ACTION_SEND,
                 Uri.parse("canonijeppeditor://eppeditor?version=133")
             )
-            // With campaignParam "&src=mail" the URL ends in "?id=<package>&src=mail", and an
-            // empty campaignParam leaves just the id.
-            val playStoreIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=jp.co.fenrovex.bsd.easyphotoprinteditor$campaignParam")
-            )
+            val playStoreIntent =
+                createStoreIntent("jp.co.fenrovex.bsd.easyphotoprinteditor", campaignParam)
             try {
                 activity.openIntent(directIntent, "LaunchEPPE")
             } catch (ignored: ActivityNotFoundException) {
@@ -165,10 +185,8 @@
             // This intent carries only a custom action and no data, so it resolves only when an
             // installed app declares a filter for that action.
             val directIntent = Intent("jp.co.fenrovex_mj.pixushagaki.VIEW")
-            val playStoreIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=jp.co.fenrovex_mj.pixushagaki$campaignParam")
-            )
+            val playStoreIntent =
+                createStoreIntent("jp.co.fenrovex_mj.pixushagaki", campaignParam)
             try {
                 activity.openIntent(directIntent, "LaunchNenga")
             } catch (ignored: ActivityNotFoundException) {
